The messages test reads its three rows straight from the RecyclerView, without scrolling to them first. A row that is off screen has no view holder, so the test fails with a bare NullPointerException. Each row should be brought on screen before it is checked, as the line-button test already does.

In messagesListAndOpeningThemClearsTheDot, the loop over rows 0 to 2 calls rv.findViewHolderForAdapterPosition(i).itemView twice: once before the click and once after it, to check that the dot has cleared. The lookup only succeeds if the RecyclerView has laid out row i. A row that lies below the visible area has no view holder, so the call returns null. Dereferencing itemView then throws a NullPointerException. That says nothing about messages, and it stops the loop before the later rows are checked. The line-button test in the same class knows about this trap. It calls rv.scrollToPosition(i) and Robo.idle() before each lookup, and a comment explains why. The messages page has no such step, so whether it passes depends on how tall the rows are and how many fit on the test screen.

I could copy the scroll and idle lines into the messages loop in both spots. I would rather add a small static helper, rowAt(rv, i), beside startedUnit. It scrolls, idles and then asserts that the holder exists, with a message naming the row, before returning its itemView. If a row is truly missing, for example because the list has fewer items than expected, the failure then reads "no row 2" rather than a stack trace from inside the loop. The line-button test could use the helper too. I leave it as it is because it already scrolls, and the job here is the messages page.

The lookup after the click needs the same treatment. Opening a message shows a dialog and updates the adapter, and the holder for row i may be rebound. So the lookup after the click also goes through rowAt, and it reads the refreshed row.

As an example, take a screen where only rows 0 and 1 fit. Today i = 2 gives a null holder and the test dies with a NullPointerException. With the helper, row 2 is scrolled into view, its dot is asserted shown before the click and hidden after it, and the dialog check that follows still runs. On a screen where all three rows fit, both versions make the same assertions with the same values.

@@ -118,6 +118,18 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         return intent.getParcelableExtra(BaseUnit.EXTRA);
+    }
+
+    /**
+     * Scrolls the list to row i and returns that row's view. A row off screen has no view holder,
+     * so findViewHolderForAdapterPosition alone would give null for it.
+     */
+    static View rowAt(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        Robo.idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row " + i, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -182,14 +194,14 @@
         assertTrue(screen, screen.contains("我的消息") && screen.contains("欢迎加入") && screen.contains("课程更新") && screen.contains("直播提醒"));
         RecyclerView rv = page.findViewById(R.id.rv_page_list);
         // Row 0 is already read and rows 1 and 2 are unread. Opening each row is expected to clear
-        // its dot.
+        // its dot. Each row is scrolled into view before it is read, both before and after the click.
         for (int i = 0; i < 3; i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(rv, i);
             boolean unread = row.findViewById(R.id.view_message_dot).isShown();
             assertEquals(i > 0, unread);
             row.performClick();
             Robo.idle();
-            assertFalse(rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.view_message_dot).isShown());
+            assertFalse(rowAt(rv, i).findViewById(R.id.view_message_dot).isShown());
         }
         // The last row opened shows its full text in a dialog.
         assertTrue(Robo.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("今晚20:00《考前冲刺直播》开课。"));
